News items only get a nicely formatted date when the feed's pubDate matches one exact RFC 822 layout: weekday, day, month, four-digit year, time with seconds, and an offset. Many feeds differ slightly. Some leave out the weekday or the seconds. Others put an ISO 8601 timestamp in the field, as Atom and Dublin Core feeds do. For all of these the news list shows the raw string, not converted to the event's time zone, and it looks different from the other items. The date handling should accept these common variants and show them in the same format and time zone as well-formed dates.

Today getDisplayedDate builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in the English locale and parses the trimmed pubDate with it. On success the date is formatted as "EEE, dd MMM yyyy HH:mm" in the current event's time zone. Any exception falls through to the catch block, which stores and returns the trimmed raw pubDate, or null when there is none. The result also ends up in the stored news row, because the download task puts getDisplayedDate() into its content values.

The cause is that one fixed layout. RSS 2.0 asks for RFC 822 dates, but the RFC itself makes the weekday and the seconds optional, and feeds use that freedom. A pubDate like "10 Jun 2014 10:15:00 +0100" fails at the EEE field. "Tue, 10 Jun 2014 10:15 +0100" fails because the pattern expects ":ss" where the space before the offset stands. Feeds built by tools that think in ISO 8601 send "2014-06-10T10:15:00+01:00", "2014-06-10T10:15:00Z" or a value with fractional seconds, and none of these come near the pattern. Every one of them ends in the catch block. The user sees the raw text in the feed's own zone, not the event's, so one list can mix "Tue, 10 Jun 2014 09:15" with "2014-06-10T10:15:00+01:00".

I want a short, ordered list of accepted layouts held as a static constant, and a private helper that tries each in turn and returns the first Date that parses. The first entry stays the current RFC 822 pattern, so a well-formed feed takes exactly the same path as today. After it come the RFC forms without seconds, without the weekday, and without both. Then come two ISO layouts, "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mmZ". When nothing matches, the helper throws a ParseException, so getDisplayedDate keeps its catch block and its fallback untouched.

The ISO forms need some preparation first. The natural pattern letter for "+01:00" or a trailing "Z" is X, but it only exists from Java 7 on, and on Android only from a late API level. An app like this probably still supports older devices. So I bring the ISO string into a shape the plain Z letter reads everywhere: a trailing Z or z becomes "+0000", a fractional part right after the seconds is dropped, and a colon inside a trailing "+hh:mm" or "-hh:mm" offset is removed. The normalizer only acts when the string is at least 19 characters long and has a 'T' at index 10. That is where ISO puts it, and no RFC string has it there: "Tue, 10 Jun…" has 'n' at index 10, and "10 Jun 2014…" has '4'. RFC values therefore pass through unchanged.

The order of the patterns matters. SimpleDateFormat.parse(String) succeeds on a prefix match, so a shorter pattern must never swallow the start of a longer value. Here that cannot happen. With "HH:mm Z", a value that has seconds fails at the literal space, because it finds ':'. The weekday-less patterns fail on a leading weekday, because dd cannot read "Tue". On an ISO value, dd reads "2014" and then meets '-' where a space is required, so it fails too. The ISO patterns fail on RFC values at the year field or at the first '-'. I still put the seconds variants first in each group as a matter of clarity.

I considered simply catching the first failure and trying a second hard-coded format inline in getDisplayedDate. That leads to nested try blocks, and it gets worse with each layout a new feed brings. A list and one loop keep the method readable, and adding a layout later is a one-line change. I also thought about setLenient(false). It would turn some odd values that parse today, such as an out-of-range day, into fallbacks, which changes present results. So leniency stays at its default, as it is now.

Behaviour that callers depend on stays the same. getDisplayedDate still trims pubDate before parsing. When pubDate is null, the trim still throws inside the try, and the catch still returns null and prints the stack trace. The display pattern, the English locale and the use of the current event's time zone do not change. The setter, the field and the return type are untouched. The only thing a caller notices is that more pubDate values now come back formatted, not raw.

Take an event in UTC and the pubDate "Tue, 10 Jun 2014 10:15 +0100". Today the parse fails and the item shows "Tue, 10 Jun 2014 10:15 +0100". With the list, the second pattern matches and the item shows "Tue, 10 Jun 2014 09:15". For "2014-06-10T10:15:00.250+01:00", the normalizer drops ".250" and turns the offset into "+0100". The fifth pattern then parses it, and the result is again "Tue, 10 Jun 2014 09:15", where today the raw ISO string appears. A pubDate of "2014-06-10T10:15:00Z" becomes "…+0000" and shows as "Tue, 10 Jun 2014 10:15".

Some edge cases remain. A value with no zone at all, such as "Tue, 10 Jun 2014 10:15:00", still matches nothing and falls back to the raw text, as today. I do not want to guess a zone for it. Textual zones like "GMT" or "EST" keep working, because SimpleDateFormat accepts general time zones when it parses a Z field. A single-digit day such as "3 Jun" already parses with dd, since the next character is a literal. An ISO value with a 'T' but a malformed tail is left to fail in the patterns and reaches the same fallback.

The helper creates a new SimpleDateFormat for each attempt. That follows the existing code, which also builds its formatters per call, and it avoids sharing a non-thread-safe formatter between the download task and anything else. The extra cost is a few object allocations per item, and only for items that miss the first pattern.

The javadoc of getDisplayedDate has to say which inputs are now understood. Its example and its fallback description stay valid. A test should pin down that the existing RFC form gives the same string as today. It should check that each new variant, including a 'Z' suffix, a colon offset and fractional seconds, maps to the expected string in a fixed event zone. Finally, it should confirm that a zone-less value and a null pubDate still give the trimmed raw text and null.

@@ -4,6 +4,7 @@
 
 import com.meldavo.eventsmanager.EventsManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +19,19 @@
 	private String enclosing_url = null;
 	private String displayedDate = null;
 	private String image_url = null;
+
+	/**
+	 * Layouts accepted for pubDate, tried in this order. The first is the RFC 822 form that RSS
+	 * prescribes; the others cover feeds that leave out the weekday or the seconds, and feeds that
+	 * put an ISO 8601 timestamp (as Atom and Dublin Core do) in the field.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm Z",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ" };
 
 	/**
 	 * Markup and entities in the feed title are converted to plain text. An item without a title
@@ -52,17 +66,16 @@
 	}
 
 	/**
-	 * Reformats pubDate in the current event's time zone, dropping seconds and the offset. For
-	 * example, 10:15:00 +0100 shows as 09:15 for a UTC event. If parsing fails, the trimmed raw
+	 * Reformats pubDate in the current event's time zone, dropping seconds and the offset. Besides
+	 * the RFC 822 form, pubDate may leave out the weekday or the seconds, or be an ISO 8601
+	 * timestamp such as 2014-06-10T10:15:00+01:00. For example, 10:15:00 +0100 shows as 09:15
+	 * for a UTC event. If no accepted layout matches, the trimmed raw
 	 * pubDate is returned instead, and null if there is none. The result is also stored in
 	 * displayedDate.
 	 */
 	public String getDisplayedDate() {
 		try {
-			// English locale so day and month names parse whatever the device language is.
-			SimpleDateFormat pubDateFormat = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-			Date date = pubDateFormat.parse(pubDate.trim());
+			Date date = parsePubDate(pubDate.trim());
 			SimpleDateFormat displayDateFormat = new SimpleDateFormat(
 					"EEE, dd MMM yyyy HH:mm", Locale.ENGLISH);
 			displayDateFormat.setTimeZone(EventsManager.getInstance()
@@ -74,6 +87,52 @@
 		}
 
 		return displayedDate;
+	}
+
+	/**
+	 * Tries each accepted pubDate layout in turn, after bringing ISO 8601 values into a shape the
+	 * Z pattern letter can read. Throws ParseException when no layout matches.
+	 */
+	private static Date parsePubDate(String value) throws ParseException {
+		String candidate = normalizeIso8601(value);
+		for (String pattern : PUB_DATE_PATTERNS) {
+			// English locale so day and month names parse whatever the device language is.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				return format.parse(candidate);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		throw new ParseException("Unparseable pubDate: \"" + value + "\"", 0);
+	}
+
+	/**
+	 * Turns an ISO 8601 timestamp such as 2014-06-10T10:15:00.250+01:00 or 2014-06-10T10:15:00Z
+	 * into 2014-06-10T10:15:00+0100 or 2014-06-10T10:15:00+0000. Anything without a 'T' at the
+	 * ISO position is returned unchanged.
+	 */
+	private static String normalizeIso8601(String value) {
+		if (value.length() < 19 || value.charAt(10) != 'T') {
+			return value;
+		}
+		String result = value;
+		if (result.endsWith("Z") || result.endsWith("z")) {
+			result = result.substring(0, result.length() - 1) + "+0000";
+		}
+		if (result.length() > 19 && result.charAt(19) == '.') {
+			int end = 20;
+			while (end < result.length() && Character.isDigit(result.charAt(end))) {
+				end++;
+			}
+			result = result.substring(0, 19) + result.substring(end);
+		}
+		int length = result.length();
+		if (length >= 6 && result.charAt(length - 3) == ':'
+				&& (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+			result = result.substring(0, length - 3) + result.substring(length - 2);
+		}
+		return result;
 	}
 
 	public void setTitle(String title) {
